Building a G9File for each media file during a scan does redundant work. The file's length is read from disk twice, and the internal storage root is looked up twice per file. Each file should need only one of each, which also keeps the stored length and chunk count consistent.

The root-stripping constructor that takes appendFolder is the one every getMediaG9File overload ends up in, so it runs once per media file during a scan. It calls oFile.length() once for setFileLength and again for setFileChunk(getNumberOfIteration(...)). On a File each length() call is a separate stat of the file system.

The File overload of getMediaG9File also calls StorageUtil.getInternalSdcardPath() twice: once for the startsWith test and once more to pick sSdPath. That helper probably does more than return a constant, since it has to resolve the device's storage layout. Repeating it per file multiplies that cost by the number of media items.

The fix is to read each value once into a local and use it in both places. That means a single length() in the constructor and a single getInternalSdcardPath() in the overload. I prefer this to moving the lookup into a static field, because the storage root can probably change when removable storage is mounted or unmounted, and a per-call local keeps today's freshness. The external root is still fetched only when the file is not internal, as before.

Reading the length once also closes a small consistency gap. Today, if a file is still being written between the two reads, FileLength and FileChunk can disagree. Suppose the first read gives 5242880 and the second gives 5242881. The present code stores length 5242880 with 2 chunks. The new code stores 5242880 with 1 chunk, which matches the ceiling division. For a stable file nothing changes: 12,000,000 bytes still gives FileLength 12000000 and 3 chunks, and an empty or missing file still gives 0 and 0.

If getInternalSdcardPath returned null, startsWith would throw just as it does now. A test should pin down that a file under the internal root still gets that root stripped and the internal appendFolder chosen. It should also check that getFileLength and getFileChunk match getNumberOfIteration of the same size.

@@ -97,12 +97,15 @@
 		// was.
 		String sEvictedPath = this.getAbsolutePath().replace(sSdPath, "").toLowerCase(Locale.US);
 
-		setFileLength(oFile.length());
+		// One stat of the file feeds both the stored length and the chunk count, so this hot
+		// media path touches the disk once for the size and the two values always agree.
+		long lLength = oFile.length();
+		setFileLength(lLength);
 		setFileVirtualPath(sEvictedPath);
 		// appendFolder is prefixed only to the encoded name, not to FileVirtualPath.
 		setFileNameBase64(GSUtilities.sEncodeBase64(appendFolder
 				+ sEvictedPath));
-		setFileChunk(getNumberOfIteration(oFile.length()));
+		setFileChunk(getNumberOfIteration(lLength));
 		setLastDateModified(String.valueOf(oFile.lastModified()));
 		setUploadID("");
 		setDuration(0);
@@ -587,8 +590,10 @@
 		String ex = GSUtilities.sGetFileExtension(file).toLowerCase(Locale.ENGLISH);
 		// Any path not starting with the internal root is treated as external, and the chosen root
 		// is the one the constructor strips.
-		boolean isInternalSD = file.getPath().startsWith(StorageUtil.getInternalSdcardPath());
-		String sSdPath = isInternalSD ? StorageUtil.getInternalSdcardPath() : StorageUtil.getExternalSdcardPath();
+		// The internal root is resolved once per file and reused for both the test and the choice.
+		String sInternalSdPath = StorageUtil.getInternalSdcardPath();
+		boolean isInternalSD = file.getPath().startsWith(sInternalSdPath);
+		String sSdPath = isInternalSD ? sInternalSdPath : StorageUtil.getExternalSdcardPath();
 		// The extension, lowercased with English rules above, selects the folder prefix that goes
 		// into the encoded name.
 		String appendFolder = UserExtensionsUtil.appendFolderTypeAccordingToExtension(paramContext, isInternalSD, ex);
